The phone number check on the registration and change-mobile screen ignores the chosen country. The screen lets users pick any calling code, and it sends that code with both the SMS request and the verify request. Yet the get-code button only turns on at exactly 11 characters, and both buttons reject any other length. That fits mainland China numbers only, so most users of other countries cannot request a code. The accepted length should follow the selected calling code. Changing the country should re-check the number already typed, and +86 should behave exactly as it does now.

The screen has three separate length checks on the phone field, and all three use the literal 11. The TextWatcher on mTelEt enables mGetAuthCode only when the text is exactly 11 characters long. The get-code click handler rejects any other length with the module_wallet_please_input_valid_tel_no toast. The next-button handler makes the same rejection before it posts any work. Meanwhile areaCode starts from the device's default country in initView, can be replaced by the picker result in onActivityResult, and goes to sendSMSCodeToUser and to both verify calls. The screen therefore supports other countries in what it sends, but only Chinese mobile numbers in what it accepts.

Take a user who picks a country with calling code "+1" and types "4155550123". That is ten digits. Today the watcher leaves the get-code button disabled, so they cannot request a code at all. A user with "+44" and an eleven-digit number passes only because its length happens to match. The rule is plainly tied to one calling code, and it is applied to all of them.

I want one place that decides whether a number is valid for the current areaCode, and all three checks should call it. For the Chinese code the rule stays exactly as today: length equal to 11, with no other condition. Any stricter test there would change what current users see. For every other code I will accept 5 to 15 characters, all ASCII digits. Fifteen is the longest number the international numbering plan allows, so no real number is rejected for being too long. The lower bound of 5 stops obvious stubs without trying to model each country's plan. The digit check applies only to the new branch, because there I am defining the rule for the first time.

Deciding whether areaCode is Chinese needs a little care. The default string and the picker both seem to carry the code with a leading plus, since the label is built as name plus "(" plus code plus ")" and the field starts at "+86". That the picker's "area_code" extra uses the same form still has to be checked, so I compare after trimming and removing one leading "+". Then "+86" and "86" both count. A null areaCode could only come from a picker result without the extra. I treat it as Chinese, which matches the field's initial value, so that case falls back to today's rule rather than a new one.

One option is a table of lengths per country. The screen has no data source for that. WalletRegionCodeUtil only hands back a "name#code" string here, and a hand-kept table would drift. Another option is to drop validation for non-Chinese codes and let the server decide. That would let the user fire SMS requests for empty or one-digit numbers, and the only guard would be the network error path. A generic range is the smallest change that stops the screen from rejecting valid foreign numbers while still catching mistakes locally.

I also want the button state to follow a country change. Today onActivityResult only updates areaCode and the label. If someone types ten digits under "+86", sees the button stay grey, and then picks "+1", nothing re-evaluates the field until they edit it again. I will move the watcher's enable logic into a small method that reads mTelEt and sets mGetAuthCode from the validity check. The watcher calls it, and onActivityResult calls it after it stores the new code. The reverse case works too. Eleven digits that were valid under "+86" become fifteen-or-fewer digits under another code and stay valid, while twelve digits typed under "+1" turn the button off when the user switches back to "+86".

There is an interaction with the countdown. Each tick of the timer task disables mGetAuthCode until the count reaches zero. A refresh from onActivityResult during a countdown could switch the button on briefly, but the next tick, at most a second later, turns it off again. The watcher already behaves this way when the user edits the field mid-countdown, so the new call adds no new kind of state. I leave the countdown logic alone.

The two click handlers keep their structure. The empty check still comes first with its own toast. The length check becomes a call to the validity method, with the same toast and the same re-enabling of the pressed button. Both handlers run on the main thread and read areaCode at click time. The worker threads then send the same areaCode, so the number is checked against the code that actually goes out.

Because the watcher's comment says the button is usable only at exactly 11 characters, that comment becomes false and has to change. The areaCode field comment should also say that the code now picks the length rule. The class header gets one sentence on the accepted lengths, since that rule is now part of what the screen promises. The new constants sit next to AREACode_REQUEST, so the numbers 11, 5 and 15 appear once each, with names.

For "+86" nothing a caller notices changes. Eleven characters enable the button, and anything else leaves it off and shows the same toast on click. The SMS call, the verify calls and the extras that the main screen and the set-password screen pass in are untouched. Those two screens only open this activity with an Intent, and the reg_page_type_key handling does not change.

Some edge cases. An empty field still hits the "please input tel no" branch before the validity check, so its message stays distinct. Spaces or dashes typed under a non-Chinese code make the number invalid. That is stricter than doing nothing, but it matches what the server can accept. Under "+86" such characters are still judged by length alone, exactly as now. A code given as " +86 " with spaces is trimmed and still counts as Chinese.

A test should pin the rule at its bounds. Under "+86", "13800138000" is valid, and both "1380013800" and "138001380000" are invalid. Under "+1", "4155550123" is valid, "1234" is invalid and "12345" is valid. Fifteen digits are valid and sixteen are not, and "415-555-0123" is invalid. A further check is "86" without a plus behaving like "+86". Another is that a country change after typing flips the button state without further typing.

Concretely, the "+1", "4155550123" case today leaves the button disabled and would toast invalid on any click path. With the new lines the watcher enables it, and the click goes on to reset smsWaitTimeSeconds and start the request thread. The "+86", "1380013800" case is refused in both versions, with the button off and the same toast.

This stays inside the screen's own job of collecting a number for the selected country. It adds no imports, since the digit loop needs only plain char comparisons. It touches no server parameter or saved value.

@@ -5,7 +5,8 @@
  * shared object. Those threads change widgets only by posting to WalletRegisterHandler or through
  * runOnUiThread, so the changes run on the main thread. After an SMS is sent, a single-thread
  * scheduled executor drives a once-a-second countdown on the resend button. The area code starts
- * from the device default and can be replaced by the result of WalletSelectCountryActivity.
+ * from the device default and can be replaced by the result of WalletSelectCountryActivity. The
+ * phone number must be 11 characters under +86 and 5 to 15 digits under any other calling code.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -85,13 +86,26 @@
 	private TextView areaCodeText;
 	/**
 	 * Calling code sent with both the SMS request and the verify request. initView overwrites it
-	 * from the default country, and the country picker result can overwrite it again.
+	 * from the default country, and the country picker result can overwrite it again. It also
+	 * selects the phone number length rule applied by isValidTelNo.
 	 */
 	private String areaCode = "+86";//国家代码
 	/**
 	 * Request code for the country picker; onActivityResult reacts only to this code.
 	 */
 	private final static int  AREACode_REQUEST =  121;
+	/**
+	 * Calling code, without the leading '+', whose numbers must have exactly CHINA_TEL_NO_LENGTH
+	 * characters.
+	 */
+	private final static String CHINA_AREA_CODE = "86";
+	private final static int CHINA_TEL_NO_LENGTH = 11;
+	/**
+	 * Inclusive length bounds for numbers under any other calling code. The upper bound is the
+	 * longest number the international numbering plan allows.
+	 */
+	private final static int OTHER_TEL_NO_MIN_LENGTH = 5;
+	private final static int OTHER_TEL_NO_MAX_LENGTH = 15;
 
 	/**
 	 * Turns message codes posted from worker threads into button-state and timer changes, so those
@@ -144,13 +158,10 @@
 		mTelEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The get-code button is usable only at exactly 11 characters. mGetAuthCode is
-				// assigned further down, before any text change can fire this watcher.
-				if (s.toString().length() == 11) {
-					mGetAuthCode.setEnabled(true);
-				} else {
-					mGetAuthCode.setEnabled(false);
-				}
+				// The get-code button is usable only while the number fits the rule for the
+				// current areaCode. mGetAuthCode is assigned further down, before any text change
+				// can fire this watcher.
+				refreshGetAuthCodeBtn();
 			}
 
 			@Override
@@ -233,7 +244,7 @@
 					mGetAuthCode.setEnabled(true);
 					return;
 				}
-				if (telNo.length() != 11) {
+				if (!isValidTelNo(telNo)) {
 					ToastUtil.show(R.string.module_wallet_please_input_valid_tel_no);
 					mGetAuthCode.setEnabled(true);
 					return;
@@ -291,7 +302,7 @@
 					mNextBtn.setEnabled(true);
 					return;
 				}
-				if (telNo.length() != 11) {
+				if (!isValidTelNo(telNo)) {
 					ToastUtil.show(R.string.module_wallet_please_input_valid_tel_no);
 					mNextBtn.setEnabled(true);
 					return;
@@ -399,6 +410,52 @@
 
 	private void setmNextBtnEnable(boolean enable) {
 		mNextBtn.setEnabled(enable);
+	}
+
+	/**
+	 * Tells whether areaCode is the Chinese calling code, with or without a leading '+'. A
+	 * missing code counts as Chinese, since the field starts at "+86".
+	 */
+	private boolean isChinaAreaCode() {
+		if (areaCode == null) {
+			return true;
+		}
+		String code = areaCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return CHINA_AREA_CODE.equals(code);
+	}
+
+	/**
+	 * Checks a phone number against the rule for the current areaCode: exactly 11 characters for
+	 * the Chinese code, otherwise 5 to 15 characters that are all digits.
+	 */
+	private boolean isValidTelNo(String telNo) {
+		if (telNo == null) {
+			return false;
+		}
+		if (isChinaAreaCode()) {
+			return telNo.length() == CHINA_TEL_NO_LENGTH;
+		}
+		if (telNo.length() < OTHER_TEL_NO_MIN_LENGTH || telNo.length() > OTHER_TEL_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < telNo.length(); i++) {
+			char c = telNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the get-code button only while the typed number passes isValidTelNo for the current
+	 * areaCode. Called by the phone field watcher and after the area code changes.
+	 */
+	private void refreshGetAuthCodeBtn() {
+		mGetAuthCode.setEnabled(isValidTelNo(mTelEt.getText().toString()));
 	}
 
 	/**
@@ -523,7 +580,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only a successful pick from the country picker changes the area code, and the next SMS
-		// and verify requests then send the new code.
+		// and verify requests then send the new code. The typed number is re-checked against the
+		// new code's length rule right away.
 		if (resultCode == Activity.RESULT_OK) {
 			String areaName;
             switch (requestCode) {
@@ -531,6 +589,7 @@
             		areaName = data.getStringExtra("area_name");
             		areaCode = data.getStringExtra("area_code");
             		areaCodeText.setText(areaName +"("+ areaCode + ")");
+            		refreshGetAuthCodeBtn();
             		break;
             }
         }
